The staff picking screens share state that holds several lists of chosen people, yet none of them can say how many people may be chosen. A screen that should accept only a few admins or sub-staff has to count and refuse on its own. We want an optional upper limit on a selection, honoured when a staff id is ticked or unticked, with a clear answer when a choice is refused because the selection is full. Single-choice mode should count as a limit of one, with a new pick replacing the old. Screens that set nothing must stay unlimited, as today.

The class is a bag of public fields, and the chosen people live in plain ArrayLists that start empty. mSelectedList holds the ids for adding admins and userFuncSelectedList holds the ids of chosen sub-staff. The only field that hints at how many people may be chosen is mCheckSingle, a boolean that defaults to false. So the state can express "probably one" or "any number", and nothing in between. A screen that wants at most three admins has nowhere to put the three.

The rule belongs next to the lists because the lists and the single-choice flag are already here, and the answer to "may I add another" depends on both. SelectAdminActivity owns one of these objects and hands it out through getViewData, and SelectAdminViewModel reaches the data through its own accessor, so a limit stored here is within reach of both sides. If the activity kept its own counter instead, that counter could drift from the list it is meant to describe; asking the list for its size cannot.

I want the limit to be a plain public int, like mPageSize beside it, with zero meaning no limit and zero as the default. That keeps the existing way of using the class: a screen assigns what it needs and ignores the rest. A named constant for zero makes the meaning readable at both the field and the check. A negative value makes no sense as a limit, so I treat it as no limit too, rather than letting it block every choice.

One limit per list is the obvious alternative, since the class keeps its lists side by side. I decide against it: each screen fills only the lists it uses, so several numbers would mostly sit unused. A single limit, checked against whichever list the caller passes in, covers the same ground. The check only needs a size, so it can accept a list of any element type, and the lists of beans can use it as well as the lists of ids. Ticking and unticking is different, because it has to find an existing entry. For String ids equality is certain, while for the bean types it depends on how those classes compare, which would have to be checked first. I therefore offer the toggle for id lists only.

Single choice needs its own treatment. If it were only a limit of one, picking a second person would be refused until the first was unticked, which is awkward for what is probably a radio-style list. In that mode the toggle empties the list before adding, so the new pick takes the old one's place. The size check still reports that a one-entry list is full in single mode, which is the right answer for a caller that adds to a bean list itself.

Take mSelectedList holding "a", "b" and "c" on a screen that wants at most three. Today the screen can only call add, and "d" makes it four entries with no objection. With the limit set to 3, toggling "d" returns false and leaves the three ids alone. Toggling "b" returns true and leaves "a" and "c", after which "d" is accepted. With mCheckSingle true and the list holding "a", toggling "b" leaves only "b", and toggling "b" again leaves the list empty.

The order inside the toggle matters. Removal has to come before the limit check, otherwise a full list could never be reduced by unticking. The same order helps when a list is filled beforehand with more ids than the limit allows: nothing is silently dropped, further picks are refused, and unticking works until there is room again. The count is of ids, not of loaded rows, so people chosen on an earlier page of 50 still count.

Nothing changes for current code. The field lists stay public and mutable, their types and initial values stay as they are, and a direct add is not intercepted; a screen has to go through the toggle or ask the check to get the limit. The addMgrUserId string is also left alone. The existing comment says nothing keeps it in step with mSelectedList, and I do not know its format well enough to start writing to it. The comments should say both of these things plainly, so that nobody assumes more enforcement than there is.

Tests should pin down the default first: with nothing set, many ids can be toggled in and every call returns true. Then a limit of 3 with a refused fourth id and an unchanged list, an untick on a full list, an overfull list that accepts only removals, a negative limit behaving like none, and single mode replacing the earlier id even when a larger limit is also set.

@@ -3,7 +3,9 @@
  * between department and staff lists, and several selection lists, each typed for its own use such
  * as adding admins, picking seal users, approvers or forward targets. The class keeps these lists
  * side by side and does not link them, so each screen fills only the ones it uses. Paging defaults
- * to 50 rows, larger than the 10-row default of the other list view data here.
+ * to 50 rows, larger than the 10-row default of the other list view data here. A screen may also
+ * set an upper limit on how many people can be chosen; it is checked against whichever selection
+ * list the screen passes in, and by default there is none.
  */
 package com.sellevo.signedblock.view_data.setting;
 
@@ -21,6 +23,11 @@
  * desc  :选中管理员的viewData
  **********************************************/
 public class SelectAdminViewData {
+    /**
+     * Value of maxSelectCount that leaves the number of chosen people open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public String pdfPath;
     public CertificateBean mCertificateBean;
     public List<StaffBean> mDatas = new ArrayList<>();
@@ -54,6 +61,10 @@
      * keeps the two in step.
      */
     public String addMgrUserId;//添加管理员 id 字符串
+    /**
+     * Change this list and userFuncSelectedList through toggleSelectedId to respect the limit;
+     * adding to them directly is not checked. addMgrUserId is not updated either way.
+     */
     public List<String> mSelectedList = new ArrayList<>();//添加管理员 已选定id list
     public List<String> userFuncSelectedList = new ArrayList<>();//选中的子员工id list
     public List<UserImgNameBean> selectUserList = new ArrayList<>();//选中用户
@@ -69,6 +80,10 @@
      * 50 rows per page.
      */
     public int mPageSize = 50;
+    /**
+     * Most people that may be chosen in one selection list. Zero or less means no limit.
+     */
+    public int maxSelectCount = NO_SELECT_LIMIT;
     public String title;
     public String selUserName;
     public String selUserId;
@@ -76,6 +91,38 @@
     public String meetingId;
     public String postId;
     public String selUseAvatar;
+    /**
+     * Counts as a limit of one, whatever maxSelectCount says.
+     */
     public boolean mCheckSingle = false;
 
+    /**
+     * Tells whether one more person fits into the given selection list.
+     */
+    public boolean canSelectMore(List<?> selectedList) {
+        int limit = mCheckSingle ? 1 : maxSelectCount;
+        return limit <= NO_SELECT_LIMIT || selectedList.size() < limit;
+    }
+
+    /**
+     * Unticks the id if the list holds it, otherwise ticks it. With mCheckSingle the new id
+     * replaces the one chosen before.
+     *
+     * @return false if the id was refused because the list is full, true otherwise
+     */
+    public boolean toggleSelectedId(List<String> idList, String id) {
+        // Removal comes first so that a full list can still be reduced.
+        if (idList.remove(id)) {
+            return true;
+        }
+        if (mCheckSingle) {
+            idList.clear();
+        }
+        if (!canSelectMore(idList)) {
+            return false;
+        }
+        idList.add(id);
+        return true;
+    }
+
 }
